The ProxyFactory integration rebuilds a proxy only when the proxied class itself or one of the additional interfaces changes. The proxy's methods also come from the proxied class's ancestors and from every interface those types implement or extend. A method added to an abstract base class or to a super-interface therefore leaves a stale proxy that lacks it. Changes anywhere in that type hierarchy should make the proxy reloadable and rebuild it.

The processor adds three methods to the JBoss ProxyFactory, and two of them matter here. `jrReloadable` decides whether proxy definition goes through the redefinable path. `jrFindDependentClasses` tells the reloader which classes should trigger a rebuild. Both look only one level deep. `jrReloadable` checks `getSuperClass()` and the entries of `additionalInterfaces`. `jrFindDependentClasses` returns the superclass (unless it is Object) plus `additionalInterfaces`, and nothing else.

A proxy factory overrides the methods it finds across the whole type hierarchy, not just the methods declared on the direct superclass. It walks the superclass chain and every interface reachable from it and from the additional interfaces. If an application class extends an abstract base, and a method is added to that base, the proxy has to be regenerated to override it. Nothing tells the reloader about that dependency, so the old proxy stays. The same happens when a super-interface of an additional interface gains a method. There is a second case: the direct superclass may not be reloadable while an ancestor is. `jrReloadable` would then return false and the proxy would never be redefinable at all.

I want one piece of generated code that computes the full set of types the proxy is built from, with both methods reading from it. That keeps the two views consistent, which matters because the existing comments tie them together. I will add a private helper on the factory. It follows the superclass chain from `getSuperClass()` up to, but excluding, Object, and queues `additionalInterfaces`. It then drains the queue, pulling in `getInterfaces()` of every class it meets, and uses a LinkedHashSet so duplicates and diamond-shaped interface graphs are visited once. I avoid recursion because the Javassist compiler cannot resolve a call to a method that is still being compiled and not yet added. An iterative worklist with `remove(0)` sidesteps that and keeps a stable order. I also avoid generics, enhanced for and autoboxing because the Javassist source compiler does not accept them. The helper must be added before the two methods that call it, so it goes in just ahead of `jrReloadable`.

Take `FooBean extends AbstractBean implements Auditable`, with additional interface `Marker extends Tagged`. Today `jrFindDependentClasses` yields [FooBean, Marker], and `jrReloadable` checks only those two. With the new lines the queue starts as [FooBean, AbstractBean, Marker] and the result is [FooBean, AbstractBean, Marker, Auditable, Tagged]. The direct superclass still comes first, as before. When the proxied class is Object itself and there are no additional interfaces, the result is empty in both versions. Object is still excluded, and the old `getSuperClass() != Object.class` guard is subsumed by the loop condition. For `jrReloadable`, checking Object was harmless before because it is never reloadable, so skipping it changes nothing.

Only `jrReinitialize`, the method names and their signatures are observed from outside, and those stay as they are. The new helper is private, so it cannot clash with anything the reloader calls. The comments on the two methods currently say that only the superclass and additional interfaces matter, so they have to be rewritten to describe the whole hierarchy. Walking the hierarchy on every `jrReloadable` call costs a little, but proxy definition is rare and hierarchies are shallow. I would rather not add state to the factory for that.

A test should proxy a class whose abstract parent gets a new method during reload and assert that the regenerated proxy overrides it. A second test should use an additional interface whose super-interface changes. It should also check that `jrFindDependentClasses` lists each interface once when two paths reach it.

@@ -24,30 +24,41 @@
         "  super.jrReinitialize();" +
         "}", ctClass));
 
-    // The proxy only has to be redefinable when something it is built from can change: the proxied
-    // superclass or one of the additional interfaces. Otherwise the define calls keep their
-    // original path.
+    // Every type the proxy's methods are generated from: the proxied superclass and its ancestors
+    // (Object is left out, as it never changes), the additional interfaces, and every interface any
+    // of these implement or extend. Walked iteratively, each type listed once.
+    ctClass.addMethod(CtNewMethod.make("private Class[] jrHierarchyClasses() {" +
+        "  Set result = new LinkedHashSet();" +
+        "  List pending = new ArrayList();" +
+        "  for (Class c = getSuperClass(); c != null && c != Object.class; c = c.getSuperclass()) {" +
+        "    pending.add(c);" +
+        "  }" +
+        "  pending.addAll(Arrays.asList(additionalInterfaces));" +
+        "  while (!pending.isEmpty()) {" +
+        "    Class c = (Class) pending.remove(0);" +
+        "    if (result.add(c)) {" +
+        "      pending.addAll(Arrays.asList(c.getInterfaces()));" +
+        "    }" +
+        "  }" +
+        "  return (Class[]) result.toArray(new Class[result.size()]);" +
+        "}", ctClass));
+
+    // The proxy only has to be redefinable when something it is built from can change: any class or
+    // interface in the hierarchy above. Otherwise the define calls keep their original path.
     ctClass.addMethod(CtNewMethod.make("public boolean jrReloadable() {" +
-        "  if (ReloaderFactory.getInstance().isReloadableClass(getSuperClass())) {" +
-        "    return true;" +
-        "  }" +
-        "  for (int i = 0; i < additionalInterfaces.length; i++) {" +
-        "    if (ReloaderFactory.getInstance().isReloadableClass(additionalInterfaces[i])) {" +
+        "  Class[] classes = jrHierarchyClasses();" +
+        "  for (int i = 0; i < classes.length; i++) {" +
+        "    if (ReloaderFactory.getInstance().isReloadableClass(classes[i])) {" +
         "      return true;" +
         "    }" +
         "  }" +
         "  return false;" +
         "}", ctClass));
 
-    // The classes the proxy's methods are generated from, so a change to any of them rebuilds the
-    // proxy. Object is left out, as it never changes.
+    // The whole hierarchy the proxy's methods are generated from, so a change to any class or
+    // interface in it, not only the direct superclass, rebuilds the proxy.
     ctClass.addMethod(CtNewMethod.make("public Class[] jrFindDependentClasses() {" +
-        "  List classes = new ArrayList();" +
-        "  if (getSuperClass() != Object.class) {" +
-        "    classes.add(getSuperClass());" +
-        "  }" +
-        "  classes.addAll(Arrays.asList(additionalInterfaces));" +
-        "  return (Class[]) classes.toArray(new Class[classes.size()]);" +
+        "  return jrHierarchyClasses();" +
         "}", ctClass));
   }
 }
